Tapping a button on an insurance product card twice in quick succession calls the card's listener twice, and hitting the policy details and select buttons almost together triggers both callbacks. One intended choice can therefore start the same step twice, or two different ones. One burst of taps on a card should reach the listener once: after a click has been handled, further clicks on either button of that card should be ignored for about half a second. Separate cards stay independent, later taps work as now, and clicks without a listener are still dropped.

The card has two package-level entry points for its buttons, onPolicyDetailsClicked and onSelectClicked. Each one checks that the listener is not null and then calls the matching callback. Nothing else stands between a click and the listener, so the number of callbacks equals the number of clicks that the platform delivers. The comment on the callback interface even promises this, saying that each method is invoked once per click.

That is a poor promise for buttons which represent a choice. AceInsuranceProductsFragment builds one listener per product, and its callbacks probably move the user on to another step. Until that step covers the card, both buttons remain live. A hasty double tap on select then runs onSelect twice, and two fingers landing on the two buttons run onPolicyDetails and onSelect back to back. The cause is that the card keeps no memory of having just forwarded a click.

I want the card to remember when it last handed a click to its listener and to ignore whatever arrives too soon afterwards. The memory belongs in the card because both buttons end up in these two methods. A guard inside each click listener object would see only its own button, so it would stop a double tap but let the two-button case through. A guard in the fragment's callbacks would leave the next user of the card with the same problem.

Disabling the buttons after a click is the obvious alternative. I decide against it because it changes how the buttons are drawn, and because something has to enable them again: a delayed task, or a call from the owner that does not exist today. A forgotten re-enable leaves a dead card when the user comes back to it. A timestamp expires by itself and needs no cooperation from anyone.

For the interval I choose 500 milliseconds. The second click of a double tap is delivered only when the finger lifts again, so the pause between taps and the length of the second press both count, and a value near the platform's own double tap timeout would be tight. Much longer than half a second would start to swallow deliberate taps. The figure is a judgement, so it gets a name and a comment and not a bare number in the condition.

The clock should be SystemClock.elapsedRealtime and not the wall clock. Wall time can jump backwards when the device syncs or the user changes it, and a negative difference would count as too soon until the clock caught up, which could block the buttons for a long time. The elapsed clock only moves forward. It needs one platform import and no new dependency.

When the time is recorded matters as well. If I stamp it before calling the listener and the callback keeps the main thread busy for 700 milliseconds, the second tap waits in the queue, is handled right after the callback, and already looks 700 milliseconds old. It would pass the 500 limit although the user tapped twice in a burst. Stamping after the callback returns makes that queued click look about a millisecond old, so it is ignored. The cost is that the quiet period starts slightly later than the tap, which nobody would notice.

A concrete case: select is clicked at 10000 and again at 10180 on the elapsed clock, with a callback that takes 2 milliseconds. Today both clicks find a listener and onSelect runs twice. With the guard, the first click is forwarded and 10002 is remembered. The second is 178 milliseconds after that, below 500, and is dropped. A further click at 10600 is 598 milliseconds later and goes through. If the click at 10180 lands on policy details instead, today's code adds an onPolicyDetails call, while the shared timestamp drops it too.

The very first click must never be mistaken for a follow-up. Starting the remembered time at minus the interval takes care of that without a separate flag: even at clock value 0 the difference is 500, which is not less than 500. An ignored click must not refresh the timestamp either, otherwise someone tapping steadily every 400 milliseconds would get one callback and then nothing for as long as they kept going. Only a forwarded click counts, and a click without a listener is not forwarded, so it leaves no trace.

Replacing the listener deserves a decision. The fragment's holder sets listeners through setAceInsuranceProductCardListener, so a card can receive a new one at any moment, possibly as a consequence of the click itself. If a new listener cleared the timestamp, a refresh triggered by the first tap would open the door for the second. I therefore let the interval belong to the card and survive the swap. The price is that a fresh listener may miss a tap in the first half second after the old one was called, and I think that is right, since that tap was most likely aimed at the earlier content.

The scope stays at one card. Tapping two different cards in the same instant still reaches both listeners, because each card holds its own time. Solving that would need state shared between cards, and the owner of the list is a better home for it. The signatures of the setter, the two click methods and the callback interface stay as they are, so existing callers compile unchanged. What does change is the documented contract, so the class comment, the setter's comment and the interface comment have to describe the quiet period.

A test should drive the card with a controllable clock and a counting listener. It should pin down that two select clicks 180 milliseconds apart give one onSelect, that one click on each button in a burst gives only the first callback, and that a click 499 milliseconds after the remembered time is dropped while one at 500 passes. It should also check that a click with no listener does not block the next one once a listener is set, that swapping listeners within the interval does not reopen it, and that a callback which advances the clock by 700 milliseconds still suppresses the click handled right after it.

@@ -3,14 +3,17 @@
  * child views with Butter Knife, then fills the title, title bar color and description from XML
  * attributes. Listeners built from this card are attached to the policy details and select
  * buttons. onPolicyDetailsClicked and onSelectClicked forward to the single optional
- * AceInsuranceProductCardListener and do nothing while none is set. The public setters let code
- * such as the products adapter overwrite the attribute values after construction.
+ * AceInsuranceProductCardListener and do nothing while none is set. A click that follows a
+ * forwarded one too quickly, on either button, is ignored so that a burst of taps counts as one.
+ * The public setters let code such as the products adapter overwrite the attribute values after
+ * construction.
  */
 package com.dorsarex.tappmarket.ui.aceInsurance;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +26,19 @@
 import com.dorsarex.tappmarket.R;
 
 public class AceInsuranceProductCard extends CardView {
+    /**
+     * Quiet period after a forwarded click. It has to cover the pause between the taps of a double
+     * tap plus the length of the second press, yet stay short enough not to swallow a deliberate
+     * second tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     AceInsuranceProductCardListener listener;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last forwarded click, shared by both buttons.
+     * The start value lies a full interval before boot, so the first click always passes.
+     */
+    private long lastForwardedClickTime = -MIN_CLICK_INTERVAL_MS;
     @BindView(R.id.titleBar) View titleBar;
     @BindView(R.id.titleTextView) TextView titleTextView;
     @BindView(R.id.descriptionTextView) TextView descriptionTextView;
@@ -72,25 +87,51 @@
 
     /**
      * The View argument is ignored. A click arriving before setAceInsuranceProductCardListener, or
-     * after it was given null, is dropped.
+     * after it was given null, is dropped. So is a click that comes too soon after a forwarded one.
      */
     void onPolicyDetailsClicked(View v) {
-        if (listener != null) {
-            listener.onPolicyDetails();
+        if (listener == null || isFollowUpClick()) {
+            return;
         }
-    }
-
-    void onSelectClicked(View v) {
-        if (listener != null) {
-            listener.onSelect();
-        }
+        listener.onPolicyDetails();
+        rememberForwardedClick();
     }
 
     /**
-     * Only one listener is held: a new call replaces the previous one, and null detaches it.
+     * Follows the same rules as onPolicyDetailsClicked. Both methods share one quiet period, so
+     * hitting the two buttons together results in a single callback.
+     */
+    void onSelectClicked(View v) {
+        if (listener == null || isFollowUpClick()) {
+            return;
+        }
+        listener.onSelect();
+        rememberForwardedClick();
+    }
+
+    /**
+     * Only one listener is held: a new call replaces the previous one, and null detaches it. A
+     * running quiet period belongs to the card and is kept, so a listener swapped in by the first
+     * tap of a burst does not receive the second.
      */
     public void setAceInsuranceProductCardListener(AceInsuranceProductCardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ignored clicks do not prolong the quiet period, it is always measured from the last click
+     * that reached a listener.
+     */
+    private boolean isFollowUpClick() {
+        return SystemClock.elapsedRealtime() - lastForwardedClickTime < MIN_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Must be called after the listener has returned. A slow callback holds back the next click
+     * on the main thread, and with an earlier timestamp that click would look old enough to pass.
+     */
+    private void rememberForwardedClick() {
+        lastForwardedClickTime = SystemClock.elapsedRealtime();
     }
 
     public void setDescription(String description) {
@@ -110,8 +151,9 @@
     }
 
     /**
-     * Callback for the card's two buttons. Each method is invoked once per click while the
-     * listener is set.
+     * Callback for the card's two buttons, invoked while the listener is set. A burst of clicks on
+     * one card, whether on the same button or on both, leads to one call only: the one for the
+     * first click. Clicks on different cards do not affect each other.
      */
     public interface AceInsuranceProductCardListener {
         void onPolicyDetails();
